The publish screen does not remember which tab is actually showing, and that breaks tab switching in a few ways. Moving from the video tab to the voice tab can still raise the "unpublished content" prompt, and cancelling it jumps to the words tab the user was never on. Reselecting the shown tab reruns the fragment switch. Because the switch is only scheduled, it can add the same fragment twice and crash. If the tab view does not report the initial selection, no fragment is shown at all. The prompt should appear only when leaving the words tab. Reselection should do nothing, and a switch should take effect at once.

Today the tab listener decides everything from the requested position alone. Any position other than 0 is treated as "leaving the words tab". It checks publishWordsFragment.hasPublishContent() and, if that is true, shows the confirmation dialog. Cancel calls publish_view.setSelect(0). Position 0, or a words fragment without content, goes straight to changedfragment(position). No field records which fragment is on screen, so the listener cannot tell a real change of tab from a reselection. It also cannot tell a move away from the words tab from a move between the video and voice tabs.

That leads to the first bug. The screen starts on index 1 through publish_view.setSelect(1), so the words fragment has not been added yet. If the user then taps index 2, the old code still asks the words fragment whether it holds content. That fragment has never been shown, and hasPublishContent probably reads its views, so this is fragile at best. If it answers true, the dialog appears even though no text is being left. Cancel then moves the selection to index 0, a tab the user was not on. The prompt only makes sense when the words tab is the one being left.

The second bug sits in changedfragment. It decides between show and add by calling fragment.isAdded(), and it ends with transaction.commit(). The comment already notes that commit() only schedules the work. Suppose changedfragment(1) runs from setSelect(1) during initData, and a second changedfragment(1) arrives before the first transaction has executed. That can happen if the user taps the already-selected tab, or if the tab view reports the selection again. isAdded() is still false, so a second add of the same fragment is queued. The FragmentManager then probably throws "Fragment already added" when the second transaction executes.

The third gap is at startup. The comment next to setSelect(1) says the record fragment is the first one added if setSelect reports the change to its listener. If the tab view treats 1 as already selected and stays silent, nothing is ever added to container_layout and the screen is empty.

I fix all three with one piece of state: an int field currentPosition, starting at -1. changedfragment sets it after its transaction has been applied. The listener uses it in two ways. A selection equal to currentPosition returns at once, so reselecting a tab does nothing. The prompt condition becomes currentPosition == 0 && position != 0, so only a move away from the words tab checks hasPublishContent. Every other case falls into the existing outer else and calls changedfragment(position). That covers moves into index 0, moves between 1 and 2, and the very first selection while currentPosition is -1. I keep the nested if and else structure so the dialog code itself stays as it is.

Because the prompt now only appears when currentPosition is 0, the Cancel branch's setSelect(0) really does return to the shown tab. If setSelect reports that back to the listener, the new equality check swallows it, so no transaction runs. I only extend that comment to say so. The Sure branch is unchanged: it clears the text and then switches, and the later currentPosition update records the new tab.

In changedfragment I replace commit() with commitNow(). FragmentTransaction in androidx already offers it, and the transaction uses no back stack, which commitNow forbids. With commitNow the show, hide and add calls are applied before the method returns. isAdded() is then accurate for the next call, even if that call arrives immediately, and currentPosition is set only once the transaction has actually been applied. I considered keeping commit() and calling manager.executePendingTransactions() after it. commitNow says the same thing more directly and does not flush unrelated pending work. I also considered recording added fragments in a separate set. That would duplicate what the FragmentManager already knows, and it still would not stop the pointless reselection transaction. The comment about scheduling becomes false, so I rewrite it. The javadoc of changedfragment also needs to say that the transaction runs within the call and that the position is remembered.

For startup, I keep setSelect(1) and add a check right after it: if currentPosition is not 1, call changedfragment(1) directly. If setSelect reported the change, currentPosition is already 1 and this is skipped, so the record fragment is added exactly once either way. If it did not, the record fragment is shown anyway. Calling commitNow here is fine as long as initData runs from the activity's onCreate after super.onCreate(null). That is probably the case in XMLBaseActivity, but it is worth checking. In that case the FragmentManager is not executing transactions and state has not been saved.

Edge cases: changedfragment is public and keeps its documented behaviour for positions outside 0 to 2, hiding every added fragment and showing none. It now records that position too, so a later selection of a real tab still differs from it and goes through. A move into the words tab never prompts, as before. The two listeners that hide and show publish_view are untouched. The one change a caller could notice is that changedfragment's effects are visible as soon as it returns, instead of after the next main-loop pass.

Two examples. Start the screen and then tap tab 2. Before, onSelect(2) takes the position != 0 branch and asks the never-shown words fragment for content; a true answer brings up the dialog, and Cancel lands on tab 0. After, currentPosition is 1, so the prompt condition is false and changedfragment(2) hides index 1 and adds index 2 immediately. Now start the screen and tap tab 1 again at once. Before, changedfragment(1) may run while the first add is still pending, so the record fragment is queued for adding twice. After, position equals currentPosition and onSelect returns.

A test should pin down several things. Launching the activity leaves exactly the record fragment added and visible, whether or not setSelect reports the change to its listener. Reselecting the current tab leaves the fragment set unchanged. Switching from 1 to 2 never shows the dialog. With text in the words fragment, going from 0 to 1 shows the dialog; Cancel keeps the words fragment visible and Sure clears the text and shows the record fragment. The existing Robolectric setup with buildActivity(...).setup() is enough to drive these cases.

@@ -42,6 +42,12 @@
      * changedfragment uses the tab position directly as an index into this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the fragment that changedfragment last showed, or -1 before the first call.
+     * The tab listener compares a selection against it, to skip a tab that is already shown and
+     * to prompt about unpublished text only when the words tab is the one being left.
+     */
+    private int currentPosition = -1;
 
     /**
      * Adds no extras or flags, so the context should be one that can start an activity without
@@ -104,9 +110,15 @@
         publish_view.setOnPublishTabSelectListener(new PublishTabLayoutView.OnPublishTabSelectListener() {
             @Override
             public void onSelect(int position) {
-                // Any position other than 0 leaves the words tab. If the words fragment still
-                // holds content, the switch waits for the dialog's answer.
-                if(position != 0){
+                // Selecting the tab that is already shown changes nothing, so no transaction runs.
+                // This also covers the reselection made by the cancel button below.
+                if (position == currentPosition) {
+                    return;
+                }
+                // Only a move away from the words tab (index 0) can drop unpublished text. If the
+                // words fragment still holds content, the switch waits for the dialog's answer.
+                // Moves between the other tabs never ask.
+                if(currentPosition == 0 && position != 0){
                     if(publishWordsFragment != null && publishWordsFragment.hasPublishContent()){
                         KqDialogSureCancel sureCancel = new KqDialogSureCancel(getContext());
                         sureCancel.setTitleText("你有未发布的内容，确认取消？")
@@ -126,7 +138,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Cancelling moves the tab selection back to the words tab
-                                        // (index 0).
+                                        // (index 0), which is still the shown tab, so if setSelect
+                                        // reports it the listener skips it and no transaction runs.
                                         publish_view.setSelect(0);
                                         sureCancel.dismiss();
                                     }
@@ -144,6 +157,11 @@
         // Both listeners are registered before this call. If setSelect reports the change to its
         // listener, the record fragment at index 1 is the first one added.
         publish_view.setSelect(1);
+        // If setSelect does not report it, nothing would be shown yet, so the record fragment is
+        // shown directly. When it was reported, the position is already 1 and this is skipped.
+        if (currentPosition != 1) {
+            changedfragment(1);
+        }
         // Works like the voice listener: the tab bar is hidden while recorded pieces exist.
         activity_alivcvideorecord.setOnHasRecordPieceListener(new AlivcSvideoRecordFragment.OnHasRecordPieceListener() {
             @Override
@@ -161,10 +179,12 @@
     }
 
     /**
-     * Works in a single transaction. Example: on the first call with position 2, indices 0 and 1
-     * are hidden if already added, and index 2 is added to container_layout. A later call with 2
-     * shows it instead of adding it again. A position outside 0 to 2 hides every added fragment
-     * and shows none.
+     * Works in a single transaction that is executed before this method returns, so isAdded is
+     * already true for a fragment added here when the next call runs. Example: on the first call
+     * with position 2, indices 0 and 1 are hidden if already added, and index 2 is added to
+     * container_layout. A later call with 2 shows it instead of adding it again. A position
+     * outside 0 to 2 hides every added fragment and shows none. The position is remembered as the
+     * shown tab, which the tab listener compares against.
      */
     public void changedfragment(int position) {
         FragmentManager manager = getSupportFragmentManager();
@@ -185,9 +205,11 @@
 
             }
         }
-        // commit() schedules the transaction, so the visibility changes are applied afterwards,
-        // not during this call.
-        transaction.commit();
+        // commitNow() applies the transaction during this call. With commit() it only ran later,
+        // so a second call before it ran still saw isAdded() as false and added the same fragment
+        // again.
+        transaction.commitNow();
+        currentPosition = position;
 
 
     }
